The test journey can only set up a device where a browser is the sole app that opens links, so nothing answers market: links. There is no way to set up the ordinary case where a store app is installed alongside the browser. There is also no way to check which installed app would actually receive a link that a screen sends. Tests for the rating and "more apps" paths therefore cannot cover the everyday device. They also cannot tell "went to the store" apart from "fell back to the web". The journey should offer both the store setup and a check of which app a started link lands in.

Today `browserOnly` builds one `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` and the `http` scheme. It installs that filter for `org.example.browser` and then turns on `checkActivities(true)`, so starting an activity that nothing answers fails the way it would on a device. Its comment says outright that no store app handles market: links. That models the fallback device well. The opposite case, where the store is present and a market: link should open there, has no helper. A test that wants it would have to repeat the filter building and the package name by hand.

The second gap is in checking. `opened` only compares `intent.getComponent().getClassName()` against an activity class. That works for explicit intents inside the app. A link sent to the store or the browser is implicit, though. It probably has no component at all, so `opened` cannot be used on it, and nothing in the journey says which installed app would receive it.

I want three things. The two example package names become named constants so tests can refer to them. A second setup installs the browser and a store for market: links, then turns on the same activity checking. A check takes the next started intent from an activity, resolves it through the package manager, and asserts which package handles it. The filter building moves into one small private helper that takes a scheme, because both setups need the same action-plus-default-category shape. `browserOnly` keeps exactly what it does today: the same package, the same single `http` scheme, and the same `checkActivities(true)`. So `EndActivityTest` and `ThemesApplyTest` see no difference.

I could instead give `browserOnly` a boolean for "also install a store". But its name and comment promise that no store exists, and a flag would make that name lie. A separate method keeps each setup's name honest. For the check, I could have made `opened` accept a package name as an overload. But `opened` asserts on a class name and returns after that, while the new check has to resolve through the package manager. A separate method with its own doc comment is clearer, and it leaves `opened` untouched for its current callers.

For the check I use `getPackageManager().resolveActivity(intent, 0)` and read `activityInfo.packageName`. If nothing resolves, the result is null. Rather than let that surface as a bare NullPointerException, I assert it is not null with a message naming the intent, which needs the static `assertNotNull` import. `ResolveInfo` also needs an import from `android.content.pm`. Like `opened`, the new check consumes the next started activity from the shadow, so a test should call one or the other for a given start, not both.

Take an intent with `ACTION_VIEW` and data `market://details?id=x`. After `browserOnly`, the only filter installed is the browser's `http` one, so `resolveActivity` returns null and the check fails with its message. That is the right verdict for a test that expected the store on a browser-only device. After the new store setup, the same intent matches the store's `market` filter and resolves to `org.example.store`, so checking against the store constant passes. An `http://` link resolves to `org.example.browser` under either setup.

On edge cases: calling both setups in one test is harmless. `install` uses `addActivityIfNotPresent`, so the browser activity is not duplicated, although its filter would be added twice, which only yields a duplicate match. The shadow's intent matching should honour the data scheme on the filter, but I still have to check that a market: URI with a host and query matches a scheme-only filter. I expect it does, since a filter with only a scheme accepts any authority and path. Flags of 0 mean the default-category requirement is not enforced at resolve time. That is fine because both filters carry it anyway.

A test should pin down that a market link from the rating or "more apps" path lands in the store package when the store setup is used. It should also pin down that the browser-only path still reaches the browser package through the web fallback, now checked by package rather than only by the absence of a crash. I leave those cases to the test classes that own those screens.

@@ -1,6 +1,7 @@
 package com.garvono.samsung.galaxy.a80.theme.wallpaper.android.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.garvono.samsung.galaxy.a80.theme.wallpaper.android.launcher.Start_Splash_Activity.Splash_Activity;
@@ -23,6 +25,12 @@
 
 /** Walks the app as a user does: from the launcher icon, through the screens each one opens. */
 final class Journey {
+    /** The browser that opens web links, as installed by {@link #browserOnly()} and {@link #withStore()}. */
+    static final String BROWSER = "org.example.browser";
+
+    /** The store app that opens market: links, as installed by {@link #withStore()}. */
+    static final String STORE = "org.example.store";
+
     private Journey() {
     }
 
@@ -60,6 +68,15 @@
         return intent;
     }
 
+    /** The link that {@code from} started last, checking that the app {@code packageName} is the one to open it. */
+    static Intent openedIn(Activity from, String packageName) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ResolveInfo handler = app().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No installed app opens " + intent, handler);
+        assertEquals(packageName, handler.activityInfo.packageName);
+        return intent;
+    }
+
     /** Opens the screen that {@code from} started last, checking that it is {@code type}. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, opened(from, type)).setup().get();
@@ -75,10 +92,22 @@
 
     /** Leaves only a browser to open links: no store app handles market: links. */
     static void browserOnly() {
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        install("org.example.browser", web);
+        install(BROWSER, view("http"));
         shadowOf(app()).checkActivities(true);
     }
+
+    /** Installs a store app for market: links next to the browser, as on most devices. */
+    static void withStore() {
+        install(BROWSER, view("http"));
+        install(STORE, view("market"));
+        shadowOf(app()).checkActivities(true);
+    }
+
+    /** A filter that views links of the given scheme. */
+    private static IntentFilter view(String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        return filter;
+    }
 }
